Team contact search only finds a member when the typed text appears, exactly as written, inside one field. Typing the words of a name in another order, or part of the name together with part of the job title, finds nobody. A phone number typed with spaces, dots, dashes, slashes or brackets finds nobody either, although people usually write numbers that way. Please let a search contain several words in any order, each of which may match the name, job title or phone number, and ignore the usual separators in typed phone numbers. Every search that finds someone today should still find them.

The team search treats the whole query as one piece of text. For each contact it asks whether that piece, trimmed, occurs in an e164 phone number, in the lowercased and accent-stripped formattedCompany, or in the folded job title. One hit is enough to keep the contact. This works for a single word or for a phrase typed exactly as stored, but it leaves no way to narrow by two separate facts about a person.

The limitation comes from the unit of comparison, not from the folding. Take a contact whose name is "Eva Corp", whose title is "Sales lead" and whose number is +14155552671. The query "corp eva" becomes the single needle "corp eva", and "eva corp" does not contain it, so the contact is dropped. The query "eva sales" fails for the same reason: neither field holds both words, even though together they describe the contact perfectly.

Phone numbers have their own version of the problem. The comparison is made against e164, which is a plus sign followed by digits, while the query keeps whatever punctuation it was typed with. For the same contact, "(415) 555-2671" is searched with its brackets, space and dash, and that can never occur in +14155552671. Only the outer spaces are trimmed today.

I want to split the trimmed query at whitespace and require every word to be found somewhere in the contact. Requiring all words rather than any is the important choice: a second word should shorten the list, not lengthen it. Each word may be satisfied by a different field, so "eva sales" keeps the example contact, with "eva" found in the name and "sales" in the title. "corp eva" keeps it too, because both words are in the name and order no longer matters.

Splitting alone would be too loose for numbers. If "+1 415 2" were treated as three words, each could be found anywhere in +14155552671, and the contact would match although the number does not contain 14152. So a query that consists only of digits, plus signs and separators, with at least one digit, is compacted and compared as one contiguous number. "+1 415 2" becomes "+14152" and does not match by phone, while "(415) 555-2671" becomes "4155552671" and does. Its words are still tried against the name and title, because a name may well contain digits.

For a mixed query such as "eva 555-2671" the whole text is not a number, so each word is tried on its own, and a word that looks like a number is compacted before it meets the e164 value. That gives "eva" in the name and "5552671" in the phone number, and the contact is kept. I considered stripping separators from the query up front instead, but that would glue words together and damage names that really contain a dash or a dot. Doing it only for the phone comparison leaves the text comparison on the characters as typed.

Existing hits have to survive. If a phrase is contained in a name or title, every word of it is contained there as well, so the new rule accepts whatever the old one accepted on those fields. A plain number such as "555" compacts to itself and is compared as before. This relies on e164 values having no separators of their own, which is what that format means.

The awkward inputs are the nearly empty ones. A query of spaces only trims to an empty string, and splitting that yields one empty word, not zero words. That matters, because an empty word is found in any name, title or number that is present, exactly as the trimmed query is today, whereas zero words would also keep a contact with none of the three. A lone "+" or "-" contains no digit, so it is not taken for a number. Without that condition "-" would compact to nothing and match every contact that has a phone number.

The words and the compacted query are worked out once before the loop, and the per-contact checks go into small private functions so the rule can be read in one place. The two patterns are compiled once in a private companion object. Nothing here touches the constructor, which the dependency module calls with a single argument, or finalizeContacts, which other classes call with a full member list. The descriptions of the search need to state the new rule, since they say nothing about words yet.

Tests should pin the reordered name, the name-plus-title query, and a two-word query where one word matches nothing, which must drop the contact. For numbers they should cover the bracketed form, the "+1 415 2" near miss and the mixed "eva 555-2671". I would also keep cases for an accented single word with a trailing space, a query of spaces only and a lone dash, because those are the places where a later simplification would most easily change results.

@@ -5,7 +5,8 @@
  * and both paths end in finalizeContacts, which posts to contactsLiveData. Each load sets
  * statusLiveData to true on subscribe and back to false when it ends. startImport must run before
  * any load, because it sets context, parentViewModel, meViewModel and search, and finalizeContacts
- * posts an empty list while no current user is available.
+ * posts an empty list while no current user is available. The local search keeps the members in
+ * which every word of the query is found, and ignores separators in typed phone numbers.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -114,7 +115,10 @@
 
     /**
      * An empty query restores the full list through a non-forced load, which reuses teamContacts
-     * when it is present.
+     * when it is present. Any other query is split into words, and a loaded member is kept when
+     * each word is found in the name, the job title or a phone number, in any order. A query
+     * written as a phone number is compared with the phone numbers as a whole, without its
+     * separators.
      */
     override fun setFilterText(query: String) {
         Logger.tree.d("search => query: $query")
@@ -251,14 +255,19 @@
         Logger.tree.d("getSearchContacts => query: $query")
         teamContacts?.let { contacts ->
             val filteredContacts = mutableListOf<ContactResponse>()
+            // A query of spaces only gives a single empty word, which any present field contains.
+            val words = query.trim().split(WHITESPACE)
+            val phoneQuery = toPhoneQuery(query)
             contacts.forEach { contact ->
-                val matchedPhone = contact.phoneNumbers.any { it.format?.e164?.contains(query.trim()) == true }
-                // Both sides are lowercased and accent-stripped, and the query is trimmed, so "Éva
-                // " matches a company "eva corp".
-                val matchedName = contact.name?.formattedCompany?.lowercase()?.removeAccents()?.contains(query.lowercase().removeAccents().trim()) ?: false
-                val matchedTitle = contact.jobTitle?.removeAccents()?.lowercase()?.contains(query.lowercase().removeAccents().trim()) ?: false
+                val matchedPhone = phoneQuery != null && matchesPhone(contact, phoneQuery)
+                // The words of a phone number are not looked up one by one in the phone numbers,
+                // otherwise "+1 415 2" would match digits scattered over a number.
+                val matchedWords = words.all { word ->
+                    matchesText(contact, word) ||
+                        (phoneQuery == null && matchesPhone(contact, toPhoneQuery(word) ?: word))
+                }
                 // Filter the original set of remote contacts
-                if (matchedPhone || matchedName || matchedTitle) {
+                if (matchedPhone || matchedWords) {
                     filteredContacts += contact
                 }
             }
@@ -271,6 +280,30 @@
             // this query.
             getTeamContacts(true)
         }
+    }
+
+    /**
+     * Both sides are lowercased and accent-stripped, so "Éva" matches a company "eva corp".
+     */
+    private fun matchesText(contact: ContactResponse, word: String): Boolean {
+        val foldedWord = word.lowercase().removeAccents()
+        val matchedName = contact.name?.formattedCompany?.lowercase()?.removeAccents()?.contains(foldedWord) ?: false
+        val matchedTitle = contact.jobTitle?.removeAccents()?.lowercase()?.contains(foldedWord) ?: false
+        return matchedName || matchedTitle
+    }
+
+    private fun matchesPhone(contact: ContactResponse, number: String): Boolean {
+        return contact.phoneNumbers.any { it.format?.e164?.contains(number) == true }
+    }
+
+    /**
+     * Returns the text without phone separators, or null when it is not written as a phone number:
+     * "(415) 555-2671" gives "4155552671", while "eva 415" and "-" give null.
+     */
+    private fun toPhoneQuery(text: String): String? {
+        val number = text.replace(PHONE_SEPARATORS, "")
+        val isPhone = number.any { it.isDigit() } && number.all { it.isDigit() || it == '+' }
+        return if (isPhone) number else null
     }
 
     // endregion
@@ -296,4 +329,12 @@
     }
     // endregion
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters people type between the digits of a phone number; e164 values have none.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()./\\-]")
+    }
 }
